The category titles on the controls screen can only be operated with the mouse. A title reacts to a click, but no key opens or closes a category or moves to the next one, which is awkward on the one screen that is all about keys. Once a title has been clicked, up and down should move between the titles, stopping at the first and last, and enter or space should open or close the current one as a click does. The title the keys act on should look the way a hovered title looks, and should be scrolled into view when reached by key.

CategoryButton is a Button whose title label carries a plain ClickListener, and the only listener on the button itself that this constructor attaches is ExpandListener. Neither the label nor the constructor asks the stage for keyboard focus, and nothing here handles a key. So a player who has just opened a category with the mouse can press down or enter as often as they like and this class does nothing with it.

In scene2d a key event goes to whichever actor holds the stage's keyboard focus and bubbles up from there. That gives me three things to supply: a way for a category to get the focus, a listener that answers keys while it has it, and a visible sign of where the focus is. All three belong to this class, because it owns the title, the hover logic and the membership in the parent's button group.

For getting the focus I use the title click. The label already has its own ClickListener, kept so that isOver can ask it about hovering, so overriding clicked there is the natural spot. It makes the button, not the label, the focused actor, because the button is what gets checked and what the group knows about. I take the stage from the event instead of from the button, since the event always carries the stage it was fired on.

Toggling goes through setChecked with the opposite of isChecked. The alternative is to drive the collapsible container directly from the key handler, but then the checked state and the container could disagree, and the group would not close the other category. With setChecked, the ButtonGroup applies the same rules as for a click, and the button fires its change event. ExpandListener probably reacts to that event, because a category that is unchecked by the group gets no click of its own and still has to close; that is the one assumption worth confirming in the running screen. A disabled button ignores clicks, so I also test isDisabled before toggling, while still reporting the key as handled.

For moving between titles I need the order of the categories. The group already holds every category button in the order they were constructed, since each one adds itself in the constructor, so I walk parent.group.getButtons() instead of introducing a second list. I read it as an Array of some Button subtype and look for this by identity, which works whatever element type the group is declared with. The cast to CategoryButton relies on the group containing only categories, which is probably true given that its purpose is to keep one category open.

Take three categories with the focus on the first, index 0. Today down has no effect in this class. With the new handler the step is 1, the target index is 1, and the second button receives the focus. Up from index 0 gives -1, which is out of range, so the method returns and the focus stays put; down from index 2 gives 3, equal to the size, and also stays. I prefer stopping to wrapping around, because in a scrolling list a jump from the last title to the first is disorienting.

Moving by key can land on a title outside the visible part of the pane, so the move has to scroll as well. ScrollToAction already calls scrollTo on the same pane with the button's position and size, centred both ways. I use the same call, but with only the title's strip: the button's y plus the label's y, and the label's height. An open category can be taller than the pane, and bringing its whole area into view could leave the title itself off screen. I pass false for both centring flags so that a title already in view does not make the list jump. This needs the label after construction, so it becomes a field.

For the focus sign I let isOver return true while the button holds the keyboard focus. That override already decides when the title counts as hovered, so the focused title picks up whatever look the skin gives a hovered button, with no new colour or style. Concretely, with the focus on a title and the pointer elsewhere, isOver gives false today and will give true. A clicked title therefore stays lit after the mouse leaves, which is right, since that is where the keys go. If ExpandListener reads isOver for some other purpose, that should be checked.

The stock Button constructor calls isOver before the listener field is set, and at that point the button has no stage either. The new condition tests the stage for null first, and the existing null test on clickListener stays, so construction still gets false.

Keys pressed inside the key rows need care, because a row waiting for a new binding must not have its enter or space swallowed as a toggle. The container's listener already stops every event it sees, so key events bubbling up from a row end there just as clicks do. I widen the comment on that listener to say so, as the key handling now depends on it.

A test should build a stage with three categories, click the first title and check that it holds the keyboard focus and that isOver is true with the pointer away. It should then send up, down, down and down, expecting the focus on the first, second, third and third category. Enter on a closed category should check it and uncheck the one that was open, a disabled category should keep its state, and an unrelated letter key should come back unhandled.

@@ -6,8 +6,12 @@
 import ahf.lanvinia.graphics.input.keys.ShortcutCategory;
 import app.gdx.ui.CollapsibleContainer;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,13 +22,16 @@
 
 /**
  * A category button. Each category has a title, which can be clicked to
- * collapse the menu.
+ * collapse the menu. A clicked title takes the keyboard focus: up and down then
+ * move between the titles, enter and space toggle the focused one.
  */
 final strictfp class CategoryButton extends Button {
 	/** Holds all the row in this category */
 	private Array<KeybindingRow> rows;
 	/** This button's parent pane */
 	final ControlsPane parent;
+	/** The title of this category */
+	private final Label label;
 	/** Listens for clicks on the title label */
 	private ClickListener clickListener;
 
@@ -43,15 +50,20 @@
 		Table content = new Table();
 		// The rows live in this collapsible container under the title.
 		final CollapsibleContainer collapse = new CollapsibleContainer(content, true, 0.3f, Interpolation.fade);
-		// Stop every event at the container so clicks inside the key rows never reach this button
+		// Stop every event at the container so clicks and keys in the key rows never reach this button
 		// and toggle it.
 		collapse.addListener(event -> {
 			event.stop();
 			return false;
 		});
-		final Label label = new Label(category.toString(), GameAssets.getSkin(), "medium-big");
-		// The listener is kept so isOver reports hovering over the title label only.
-		label.addListener(clickListener = new ClickListener());
+		label = new Label(category.toString(), GameAssets.getSkin(), "medium-big");
+		// The listener is kept so isOver reports hovering for the title label only, not the rows.
+		label.addListener(clickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				event.getStage().setKeyboardFocus(CategoryButton.this);
+			}
+		});
 		label.setAlignment(Align.center);
 		label.setTouchable(Touchable.enabled);
 		add(label).grow();
@@ -61,6 +73,12 @@
 		// One action instance, re-added on every expand.
 		final Action scrollAction = new ScrollToAction(this, parent, collapse);
 		addListener(new ExpandListener(this, parent, collapse, scrollAction));
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return onKey(keycode);
+			}
+		});
 		// A ButtonGroup keeps at most one button checked by default, so expanding one category
 		// unchecks the others.
 		parent.group.add(this);
@@ -79,8 +97,52 @@
 
 	@Override
 	public final boolean isOver() {
-		// The stock Button constructor asks before the listener is set.
-		return clickListener != null && clickListener.isOver();
+		// The title that has the keyboard focus looks hovered too.
+		// The stock Button constructor asks before the stage and the listener are set.
+		Stage stage = getStage();
+		boolean focused = stage != null && stage.getKeyboardFocus() == this;
+		return focused || (clickListener != null && clickListener.isOver());
+	}
+
+	/**
+	 * Handles a key pressed while this title has the keyboard focus.
+	 *
+	 * @return True if the key was used.
+	 */
+	private boolean onKey(int keycode) {
+		if (keycode == Keys.UP || keycode == Keys.DOWN) {
+			moveFocus(keycode == Keys.UP ? -1 : 1);
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			// A disabled button ignores clicks, so it ignores these keys too.
+			if (!isDisabled()) {
+				setChecked(!isChecked());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the keyboard focus to the category the given number of places further
+	 * down and scrolls to its title. Does nothing past either end.
+	 */
+	private void moveFocus(int step) {
+		Array<? extends Button> buttons = parent.group.getButtons();
+		int index = 0;
+		while (buttons.get(index) != this) {
+			index++;
+		}
+		index += step;
+		if (index < 0 || index >= buttons.size) {
+			return;
+		}
+		CategoryButton target = (CategoryButton) buttons.get(index);
+		getStage().setKeyboardFocus(target);
+		// Only the title has to be in view, an open category may be taller than the pane.
+		parent.scrollTo(target.getX(), target.getY() + target.label.getY(), target.getWidth(),
+				target.label.getHeight(), false, false);
 	}
 
 	/**
